Timing a featured load takes two separate calls, and if the load throws between them, no outcome is recorded and the timer keeps running until the owner stops. Callers should be able to have a synchronous load timed as one unit. A load that throws should count as failed, with its exception still reaching the caller. Callers should also be able to judge a returned result. The existing start and finish calls must keep working.

The helper leaves the pairing of calls to its users. As the header comment says, they begin with startTimer and end with finish, passing whether loading succeeded. finish updates a counter and forwards that Boolean to timerController.finish under the "FeaturedLoadTime" key. Nothing links the two calls, so an exception from the load skips finish unless the caller has written its own try block. The measurement then stays open until onStop stops the key, and a failed load is never recorded as a failure.

I want one method, measureLoad, that takes the load as a lambda and makes both calls itself. Building it on startTimer and finish keeps the key literal out of the new code, which matters because the header warns that start, finish and stop must use an identical key. It also means that the counter updates in finish happen as they do for a direct call. The alternative is to leave the pairing to callers and document a try/finally pattern, but then each caller has to get it right separately. A load that returns normally can still be a failure, for example when it yields nothing to show, so an optional isSuccess predicate judges the result and accepts everything by default.

Take a load that throws IllegalStateException. With startTimer, the load and finish(true) written in sequence, finish is never reached and no outcome is passed to the controller. With measureLoad, success is still false when the finally block runs, so the controller receives finish("FeaturedLoadTime", false) and the caller still gets the IllegalStateException. Now take a load that returns an empty list. By default measureLoad records true. With a predicate that requires a non-empty list it records false, and the caller receives the same empty list either way.

startTimer belongs before the try block, because a measurement that fails to start should not be finished. The predicate belongs inside it, so a predicate that throws also ends the measurement as failed. If finish itself throws while a load exception is propagating, the exception from finish replaces it; I accept that rather than hide a controller error. The method suits only loads that complete within the call. Asynchronous loads keep using startTimer and finish, and the header comment should make that distinction. If the owner stops while a load runs on another thread, onStop stops the key first and finish follows, which is the same order that separate calls can produce today.

AdvertiserIdFactory receives this class through a Provider, and neither the constructor nor the signature of finish changes, so that use is unaffected. That factory is Java, so I add @JvmOverloads to let Java code omit the predicate too. Tests with a fake controller should pin down four cases: a normal return records true, a rejected result records false and is still returned, a throwing load records false and rethrows the same exception, and a throwing predicate records false. Each case should see exactly one finish call.

@@ -2,8 +2,9 @@
  * Times the featured load under the "FeaturedLoadTime" key and ties that timer to a lifecycle.
  * Construction registers the helper as an observer on the injected host's lifecycle, so callbacks
  * start with no further call. Callers begin timing with startTimer and end it with finish, passing
- * whether loading succeeded. If the owner stops first, onStop stops the same key. Each timer call
- * uses the same literal key, so start, finish and stop must keep it identical.
+ * whether loading succeeded. A load that completes within one call can go through measureLoad
+ * instead, which makes both calls. If the owner stops first, onStop stops the same key. Each timer
+ * call uses the same literal key, so start, finish and stop must keep it identical.
  */
 package com.calmevan.featured.digital
 
@@ -57,6 +58,27 @@
         val step = counterA + 67
         counterB = step % 128
         timerController.finish("FeaturedLoadTime", success)
+    }
+
+    /**
+     * Runs a synchronous load between startTimer and finish, and returns its result. The
+     * isSuccess check decides which outcome is recorded for a returned result.
+     *
+     * An exception from the load or from the check is recorded as a failed load and still reaches
+     * the caller. Loads that complete later must use startTimer and finish directly.
+     */
+    @JvmOverloads
+    fun <T> measureLoad(load: () -> T, isSuccess: (T) -> Boolean = { true }): T {
+        // Outside the try, so a timer that fails to start is not finished.
+        startTimer()
+        var success = false
+        try {
+            val result = load()
+            success = isSuccess(result)
+            return result
+        } finally {
+            finish(success)
+        }
     }
 
     override fun onCreate(owner: LifecycleHost) {
